When a tile runs in lazy mode, an unreadable or corrupt image file makes act throw out of the stage update, while the scroll-driven path reports the same failure and keeps the placeholder. Lazy mode should handle a bad file the same way.

act has two ways to load a tile's texture. The scroll-driven branch goes through loadTexture. That method catches any exception from the Texture constructor, reports it to ScreenRefs.analyticsSink and returns null. The caller then only applies the filter, builds the style and calls fitImages when the result is non-null. The lazy branch does not do this. It calls new Texture(file, true) directly and goes straight on to setFilter and buildStyle. If a category thumbnail exists but cannot be decoded, for example a truncated download, the constructor throws. The exception leaves act, and probably Stage.act with it, so one bad file takes down the whole frame instead of leaving a single tile on its animated placeholder.

The fix is to route the lazy branch through loadTexture and guard the rest of that block with a null check, just as the scroll branch does. I could pull the shared load-filter-style-fit-log sequence into a helper and have both branches call it. That would grow into a much larger reshuffle of act. The bug only needs the lazy branch to use the guarded loader that already exists, so I keep the change to that block.

Behaviour for good files does not change. The same Texture(file, true) call runs inside loadTexture. Off iOS the same filter is set, then the same style and fitImages, and the same "Show" log line. For a file that exists but fails to load, the texture stays null and the exception is recorded. The button keeps the animationDrawable style from setup. Because the outer condition is still texture == null && file.exists(), a later frame tries again. That matches what the loadTexture comment already promises, so that comment stays accurate. A missing file still skips loading entirely.

Example: with lazy on and a thumbnail truncated halfway, the present code throws from the Texture constructor on the first act. The new code records the exception, leaves texture null, shows the placeholder and retries on later frames. A test should check that a lazy tile given an undecodable file survives act without throwing and keeps the placeholder style. It should also check that a valid file still ends with a non-null texture and a fitted imageUp.

@@ -128,19 +128,24 @@
 
             if (texture == null && file.exists()) {
 
-                texture = new Texture(file, true);
-
-                // Mipmaps are built by the Texture(file, true) call; off iOS they are used for
-                // minification, with nearest filtering when magnified.
-                if (Gdx.app.getType() != Application.ApplicationType.iOS)
-                    texture.setFilter(Texture.TextureFilter.MipMapLinearLinear,
-                            Texture.TextureFilter.Nearest);
-
-                button.setStyle(buildStyle(new TextureRegionDrawable(new TextureRegion(texture))));
-
-                fitImages();
-
-                Gdx.app.log("LazyLoader", "Show " + getName());
+                texture = loadTexture(file);
+
+                // An unreadable file leaves the placeholder up; loadTexture has reported it and a
+                // later frame tries again.
+                if (texture != null) {
+
+                    // Mipmaps are built by the Texture(file, true) call; off iOS they are used for
+                    // minification, with nearest filtering when magnified.
+                    if (Gdx.app.getType() != Application.ApplicationType.iOS)
+                        texture.setFilter(Texture.TextureFilter.MipMapLinearLinear,
+                                Texture.TextureFilter.Nearest);
+
+                    button.setStyle(buildStyle(new TextureRegionDrawable(new TextureRegion(texture))));
+
+                    fitImages();
+
+                    Gdx.app.log("LazyLoader", "Show " + getName());
+                }
             }
 
         } else if (scrollPane != null && !scrollPane.isFlinging() && !scrollPane.needsLayout()) {
